The photo grid test claims that the grid still holds its two photos and its single inline ad after coming back from the slideshow. What it checks there is weaker: the number of tiles, and that the last one opens the ad's link. A grid that lost a photo and showed the ad twice would pass. The test should fail in that case, by establishing what each tile is after the return. Taps should also reach the tile at the intended place in the list, not whichever view happens to sit there. All present checks must stay.

The test takes the grid through pause, stop, restart, start and resume, waits, and then asserts that the adapter holds three items. The comment there says the ad is not placed a second time. After that the test taps the third child and checks that the web screen opens with the ad's link. Those two facts are all it establishes about the grid after the return.

They do not add up to the claim. A count of three is the sum of photos and ads, and the sum stays the same if one photo disappears while the ad appears twice. Suppose the restart leaves a photo, an ad and an ad. The count is 3, child 2 is an ad and opens the right link, so the present test passes with the very fault it is meant to catch. Only a grid whose size changes, say to two photos and two ads, trips the count of 3.

What is missing is the identity of the tiles. The test can already tell a photo from an ad without knowing anything about the adapter's item types, because a tapped photo starts PhotoSlideshowActivity and a tapped ad starts WebActivity. So I tap every position after the restart. Position 0 must open the slideshow with a start index of 0, position 1 with a start index of 1, and position 2 must open the ad. With the photo, ad, ad grid, position 0 is fine, but the tap on position 1 yields an intent for WebActivity where PhotoSlideshowActivity is expected, and the test fails there. With the correct grid the three taps give index 0, index 1 and the web screen, and it passes.

Comparing getItemViewType across positions would be another way, but it would rest on how the adapter numbers its types, which is an internal detail and something I would have to check first. Going by the started intent stays with what a user sees, and it is how the test already judges both kinds of tile. The count assertions stay as well, since they catch a fourth tile that tapping three positions would never reach.

The second weakness is in how the tile is picked. The test calls getChildAt(1) and getChildAt(2) and treats the result as the second photo and the ad. In a RecyclerView the child index is an index into the attached views, and the class does not promise that it matches the adapter position. After a restart, which may rebind or lay out again, that is a poor thing to rely on, and the new check depends entirely on knowing which position was tapped. findViewHolderForAdapterPosition asks the right question, and its itemView is the same sort of view that receives the click today.

That lookup returns null when no tile is laid out at the position, or when the data has changed and the new layout has not run yet. The tests settle for 500 before the taps that follow the restart, so the layout has probably happened by then. If it has not, a bare NullPointerException would say little, so I assert that the holder is there, with a message naming the position. This needs assertNotNull among the static imports.

The photo check now happens three times, once before the restart and twice after it, so it belongs in one small helper that taps a position and asserts both the slideshow class and the start index. The first use keeps position 1, because an index of 1 shows that the slideshow opens at the tapped photo and not simply at the first one. The default of -1 on the extra stays, so a missing extra still fails even for position 0. The helpers declare throws Exception, as the test method does, so they are safe whatever ScreenRun.nextStarted declares.

The order of the taps matters a little. Each tap is followed at once by a read of the next started intent, so no intent is left over to be mistaken for the following one. I assume nextStarted consumes the intent it returns; the present sequence of a slideshow intent followed by the ad's intent already relies on that. The ad stays last, as it is now.

There is one limit I accept. The start index tells me where the slideshow opens, not which picture is shown, so two photos that swapped places would still pass. That is a different fault from a repeated ad. The header and the class comment should describe the stronger check, so that a reader knows why tiles are tapped again after the return.

@@ -3,11 +3,13 @@
  * the lifecycle by hand. It checks the gallery's texts, the item count, and the slideshow intent
  * for a tapped photo. A stop and restart cycle must not place the inline ad again, and the ad
  * tile's intent must target the web screen with the ad's link. The count of three (two photos plus
- * one ad) is asserted before and after the restart.
+ * one ad) is asserted before and after the restart. The count alone cannot tell a photo from an
+ * ad, so after the restart every tile is tapped and must open what belongs at its position.
  */
 package com.belravel.nba.mobile.media.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
@@ -31,7 +33,7 @@
 
 /**
  * A14: the photo grid loads the gallery and shows its title, photos and its inline ad; a photo opens the slideshow at
- * it; back from the slideshow the grid keeps its one ad; the ad's tile opens the ad's link.
+ * it; back from the slideshow the grid keeps both photos and its one ad; the ad's tile opens the ad's link.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,22 +57,45 @@
         // two photos and the gallery's inline ad
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        photos.getChildAt(1).performClick();
-        Intent slideshow = ScreenRun.nextStarted();
-        assertEquals(PhotoSlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
-        // Child 1 is the second photo, and a start index of 1 shows that the slideshow opens at
+        // Position 1 is the second photo, and a start index of 1 shows that the slideshow opens at
         // the tapped photo rather than at the first one.
-        assertEquals(1, slideshow.getIntExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, -1));
+        assertPhotoOpensAt(photos, 1);
         // back from the slideshow: the ad is not placed a second time
         screen.pause().stop().restart().start().resume();
         ScreenRun.settle(500);
         assertEquals(3, photos.getAdapter().getItemCount());
 
+        // Three tiles could also be one photo and the ad twice, so each tile has to show what it
+        // is by what it opens. Both photos are still there, in front of the ad.
+        assertPhotoOpensAt(photos, 0);
+        assertPhotoOpensAt(photos, 1);
+
         // the ad's tile opens the ad's link
-        photos.getChildAt(2).performClick();
-        // Child 2 is the ad tile, placed after the two photos.
+        tap(photos, 2);
+        // Position 2 is the ad tile, placed after the two photos.
         Intent ad = ScreenRun.nextStarted();
         assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/shop.html", ad.getStringExtra(WebActivity.EXTRA_URL));
     }
+
+    /**
+     * Taps the tile at the position and checks that it is a photo: the slideshow opens, and it starts at that photo.
+     */
+    private static void assertPhotoOpensAt(RecyclerView photos, int position) throws Exception {
+        tap(photos, position);
+        Intent slideshow = ScreenRun.nextStarted();
+        assertEquals("tile at position " + position,
+                PhotoSlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
+        assertEquals(position, slideshow.getIntExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, -1));
+    }
+
+    /**
+     * Taps the tile at the adapter position. The child index of a RecyclerView is not used, as it need not match the
+     * position of the item.
+     */
+    private static void tap(RecyclerView photos, int position) throws Exception {
+        RecyclerView.ViewHolder tile = photos.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, tile);
+        tile.itemView.performClick();
+    }
 }
